The RFID report list always shows every entry it is given. On a long report, the only way to find one tag, weapon type, company or branch is to scroll through the whole list. The report screen needs a way to narrow the list to the entries that contain a piece of typed text, ignoring case, and to show everything again when the text is blank. The narrowing must survive a reload of the report data. Loading and clearing must keep working exactly as they do now, including clearing the list object the caller handed in.

Today the adapter keeps one list, `arrayList`, and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` reads `arrayList.get(position)`. `addRfIdReportData` swaps the caller's list in as that field, and `clear()` calls `arrayList.clear()`. Whatever list arrives is shown in full, one row per item. There is no point where an entry can be left out of the display, so a user looking for one RFID or one weapon type has to scan every row.

The obvious fix is to drop non-matching items from `arrayList` itself, but that breaks two things. Widening the query, or clearing it, would have nothing to restore from. Worse, `arrayList` is the caller's own object: the comment in `addRfIdReportData` says a later `clear()` empties that same list. The report screen calls `adapter.clear()` and then `adapter.addRfIdReportData(arrayList)`, so it probably depends on that sharing. Removing entries from it would quietly change the caller's data.

So I keep `arrayList` exactly as it is, as the full data set, and add a second list, `visibleList`, that holds only the entries currently shown. The constructor creates it empty. `getItemCount` returns its size, and `onBindViewHolder` reads from it, so adapter positions now refer to the visible entries. `addRfIdReportData` still assigns the caller's list to `arrayList` unchanged, then rebuilds `visibleList` before notifying. `clear()` still calls `arrayList.clear()`, which keeps the documented effect on the caller's list, and it also clears `visibleList` so no stale rows remain.

I also considered implementing Android's `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes results back, which is more machinery than a report of this size needs. It would also make the visible list change asynchronously, after `addRfIdReportData` has already returned. A plain public method that filters synchronously and calls `notifyDataSetChanged()` matches how the adapter already refreshes, and is easier to reason about.

The query is normalised once when it is set. A null or all-whitespace query becomes `filterQuery = null`, which means "show everything". I test for that with `trim().isEmpty()` rather than by comparing against a literal. Any other query is trimmed and lower-cased with `Locale.getDefault()`. Each entry matches if its RFID, weapon type, company or branch, lower-cased the same way, contains the query. Those are the values the row shows as text.

I leave out the date-time, since it only appears as a hint. I also leave out the weapon id: its displayed form wraps it in parentheses, and a query such as "(" would then match every row for a reason the user cannot see. The helper takes `Object` and uses `String.valueOf`, so it works whatever the getters actually return. A null value simply does not match instead of throwing.

The query is kept on the adapter, and `addRfIdReportData` reapplies it. If the user has typed a filter and the report reloads through `clear()` followed by `addRfIdReportData`, the new rows arrive already narrowed instead of the filter silently resetting. `clear()` deliberately does not forget the query. A caller that wants everything back passes null or blank text. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` import.

Take three entries: RFID "A1B2" with weapon type "Pistol", RFID "C3D4" with "Rifle", and RFID "A1F9" with "Rifle". Under the present lines all three are always shown and `getItemCount` is 3. With the new lines, a query of " a1 " becomes "a1" and leaves two rows, "A1B2" and "A1F9", so `getItemCount` is 2 and position 1 binds "A1F9". A query of "PIS" becomes "pis" and leaves only the pistol row. A query of "   " or null shows all three again.

Now suppose the query "rifle" is active and the screen reloads with a new list holding one "Pistol" entry and one "Rifle" entry. `addRfIdReportData` rebuilds the view with only the rifle entry, while `arrayList` still holds both.

The header comment says one row is shown per `RfIdItem`, which stops being true once entries can be hidden. I will reword it to say the rows come from the items that match the current text filter, and describe the new method briefly. The comment on the caller's list in `addRfIdReportData` stays accurate and stays put.

A test should pin down several things. With no query, every item appears. Matching is case-insensitive and ignores surrounding whitespace. Items with a null field do not crash the match. The filter is reapplied after `addRfIdReportData`. `clear()` empties both the caller's list and the visible rows. Passing null restores the full list.

@@ -1,5 +1,7 @@
 /*
- * Shows RFID report entries in a RecyclerView, one lay_rfid_report row per RfIdItem.
+ * Shows RFID report entries in a RecyclerView, one lay_rfid_report row per RfIdItem that matches
+ * the current text filter (all items while no filter is set). filter() narrows the rows to items
+ * whose RFID, weapon type, company or branch contains the given text, ignoring case.
  * onCreateViewHolder inflates a row and wraps it in an RfIdHolder, whose five text views
  * ButterKnife fills in. onBindViewHolder then writes the item's values into them.
  * addRfIdReportData swaps in a new list and clear() empties the current one, and both trigger a
@@ -21,15 +23,21 @@
 import com.taltator.flitrack.vts.models.RfIdItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RfIdReportAdapter extends RecyclerView.Adapter<RfIdReportAdapter.RfIdHolder> {
 
     private ArrayList<RfIdItem> arrayList;
+    // The entries of arrayList that pass the current filter; rows are bound from this list.
+    private ArrayList<RfIdItem> visibleList;
+    // Trimmed, lower-cased filter text, or null when every entry is shown.
+    private String filterQuery;
     private Context mContext;
 
     public RfIdReportAdapter(Context context) {
         mContext = context;
         arrayList = new ArrayList<>();
+        visibleList = new ArrayList<>();
     }
 
     @Override
@@ -40,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(RfIdHolder holder, int position) {
-        RfIdItem item = arrayList.get(position);
+        RfIdItem item = visibleList.get(position);
         // Branch and company are prefixed with their localized label and " : ", so a branch value
         // "North" shows as "<branch label> : North".
         holder.tvBranch.setText(mContext.getString(R.string.branch) + " : " + item.getBranch());
@@ -56,12 +64,13 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList.size();
     }
 
     public void addRfIdReportData(ArrayList<RfIdItem> rfIdItems) {
         // The caller's list object is kept as is, so a later clear() empties that same list.
         arrayList = rfIdItems;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -88,6 +97,46 @@
 
     public void clear() {
         arrayList.clear();
+        visibleList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose RFID, weapon type, company or branch contains the given text,
+     * ignoring case. A null or blank query shows every entry again. The query is kept, so lists
+     * passed in later through addRfIdReportData are filtered the same way.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleList.clear();
+        for (RfIdItem item : arrayList) {
+            if (matchesFilter(item)) {
+                visibleList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RfIdItem item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(item.getRfId())
+                || containsQuery(item.getWeaponType())
+                || containsQuery(item.getCompany())
+                || containsQuery(item.getBranch());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
